The dashboard user list block returns the first `limit` members of a collection in name order, along with the total count. When the total exceeds the limit, a client has no way to fetch the following members except by raising the limit and reloading everything. Accept an optional `offset` request parameter that says how many members to skip, so the block can be paged. Requests without it start at the beginning, and the total keeps counting every member. Members sharing a name must come in a fixed order, so that pages neither repeat nor miss entries.

The action reads `limit` with a default of 50, sorts the fetched entities by name and copies them into the reply from index 0 until either the array or the limit runs out. The reply also carries `entityList.length` as the total. So a client learns that a collection has 120 members and receives 50 of them, but nothing in the request lets it ask for the fifty-first.

The cause is the loop bound. It starts at a fixed `i = 0` and stops at `i < limit`, so every window it can produce is a prefix of the sorted array. A client can only widen that prefix, which means fetching, decorating and serializing again what it already has. The total is already in place, which makes a starting position the one missing piece for paging.

I read the new value the way `limit` is read, through `parameters.getInt` with a default, here 0. A request that omits it therefore starts at the first entity, as every request does today. I prefer an offset to a page number because it combines with any limit and needs no convention about whether pages count from zero or one. It still has to be checked that no client already sends `offset` to this action with another meaning.

The start position alone is not enough, because paging spans several requests and each request sorts afresh. The present comparator looks only at names, and `Arrays.sort` on objects is stable, so entities with equal names keep whatever order the repository returned them in. Nothing in these lines fixes that order from one call to the next, and I should not build pages on the assumption that it never moves.

A small example shows the risk. Take three entities all named Customer, with stable ids a1, b2 and c3, and a limit of 2. If the repository returns them as a1, b2, c3, the present sort leaves them so and the reply holds a1 and b2. If the next call returns c3, a1, b2, the sort leaves that alone too. A page that skips two entries would then show b2 a second time, and c3 would never appear.

So I break ties on a value that belongs to the entity and not to the fetch. The stable id is the natural candidate: it is already collected for each resolved member in `stableIdMap`, and the reply already carries it. With the tie-break, both fetch orders above sort to a1, b2, c3. Offset 0 gives a1 and b2, and offset 2 gives c3, whichever way the repository answers.

I consider comparing the object identifiers instead. They serve as `TreeMap` keys, so they can probably be compared, but that map would accept a key type that relies on a raw `Comparable`, and I would be leaning on a signature I have not confirmed. The stable ids are plain strings with a well-defined `compareTo`. Falling back to listing order would also work, but it needs a further map of positions and shifts whenever the collection is rearranged.

The tie-break does have an effect on requests without an offset: entities with equal names now come in stable id order, not in fetch order. That is deliberate, since the first page has to follow the same order as the later ones. If the tie-break applied only when an offset is given, the first two pages could disagree, which is the very fault I want to avoid. Entities whose names the collator tells apart sort exactly as before.

The stable id can be missing, since the lookup gives null for an entity whose id was never put in the map. The comparison must not fail on that, so a missing id sorts after the present ones and two missing ids count as equal. Two array entries for the same object have the same stable id and also compare as equal, which is harmless because swapping them changes nothing a client can see.

The comparator now has more to do than an anonymous class in the middle of the method carries comfortably, so I give it a small nested class that receives the id map. It keeps the `<No name>` substitute for null names and the default locale's `Collator`. It asks for that collator once per sort and not once per comparison, which leaves the ordering rules as they are.

For the window itself I want a helper that clamps its inputs. A negative offset counts as 0, which matches the lenient way a limit of zero or less simply keeps nothing today. An offset beyond the end is pulled back to the array length and yields an empty page. That is the friendlier answer when a collection shrinks while someone is paging, and the total still tells the client where the end now lies.

The arithmetic needs some care. Writing the end as offset plus limit would overflow for a client that sends a huge limit to mean everything: offset 100 with a limit of 2147483647 wraps to a negative number. I take the smaller of the limit and what remains after the start, so with 120 entities that request gives the last 20. Offset 100 with the default limit of 50 also gives 20, offset 50 gives 50, and offset 150 gives none.

The total passed to `UIDashboardUserList` stays the full fetched length, because a client needs it to know when to stop. Decoration keeps working on the entities put in the reply, so its input shrinks or grows with the page. An empty page reaches that call as an empty list, which a limit of 0 already causes today. Some of the comments speak only of the limit or the name sort, so I bring those up to date as well.

A test should pin the default first: 120 distinctly named members and no offset give the first 50 and a total of 120. Then offset 100 should give the last 20, offset 120 an empty list with the same total, and a negative offset the same page as none. The most valuable case feeds equally named members in two different fetch orders and checks that consecutive pages together contain each one exactly once. A limit of 2147483647 with a positive offset guards the arithmetic.

@@ -3,7 +3,8 @@
  * the collection for `listId` and lists its content identifiers. Each identifier is resolved to an
  * object identifier in the given configuration, and its stable id is kept in a side map. The
  * resolved entities are fetched with optional name and description attributes, renamed through
- * `NavigatorHelper`, sorted by name, cut to `limit` and decorated. The result is wrapped with the
+ * `NavigatorHelper`, sorted by name and then by stable id, cut to the page that `offset` and
+ * `limit` select, and decorated. The result is wrapped with the
  * collection and the untrimmed count. An unknown collection serializes as JSON null, and
  * repository or service failures are rethrown as `CommandFaultException`.
  */
@@ -66,6 +67,10 @@
 		// `limit` defaults to 50 and only caps how many entities are returned; the reported total
 		// still counts every resolved member.
 		final int limit = parameters.getInt("limit", 50);
+		// `offset` is the number of entities to skip in sorted order before the limit applies. It
+		// defaults to 0, which returns the first page. A client can page through the whole
+		// collection by raising it by `limit` until it reaches the reported total.
+		final int offset = parameters.getInt("offset", 0);
 
 		try {
 			// This list stays empty when the collection has no member that resolves, so the reply
@@ -78,7 +83,8 @@
 				// Stable ids are keyed by resolved object id because sorting later breaks the link
 				// to listing order, and the id is the only way back. As a `TreeMap`, its keys must
 				// be mutually comparable. If two content identifiers resolve to the same object,
-				// the later stable id wins while the id list keeps both entries.
+				// the later stable id wins while the id list keeps both entries. The sort also
+				// reads these ids, to settle the order of entities that share a name.
 				Map<ObjectIdentifier, String> stableIdMap = new TreeMap();
 				Collection<ContentIdentifier> entityCHistry = mmServices.getRepository().listCollection(sh, listId);
 				for (ContentIdentifier contentIdentifier : entityCHistry) {
@@ -117,20 +123,13 @@
 						NavigatorHelper.patchEntityName(mmServices, configId, entity);
 					}
 
-					// Entities with a null name sort as the text "<No name>", compared by a
-					// `Collator` for the default locale.
-					Arrays.sort(entityList, new Comparator<Entity>() {
-						public int compare(Entity o1, Entity o2) {
-							String s1 = o1.getName() != null ? o1.getName() : "<No name>";
-							String s2 = o2.getName() != null ? o2.getName() : "<No name>";
-							return Collator.getInstance().compare(s1, s2);
-						}
-					});
-
-					// Example: with 120 fetched entities and a limit of 50, the first 50 in name
-					// order are kept and the total stays 120. A limit of 0 or less keeps none.
-					for(int i = 0; i < entityList.length && i < limit; ++i) {
-						Entity entity = entityList[i];
+					// Each page is cut from a fresh fetch, so the order must not depend on the order
+					// in which the repository returned the entities.
+					Arrays.sort(entityList, new EntityNameComparator(stableIdMap));
+
+					// Only the requested page is converted; the total below still counts every
+					// fetched entity.
+					for (Entity entity : selectPage(entityList, offset, limit)) {
 						UINavigatorEntity uiEntity = new UINavigatorEntity(entity);
 						// The stable id is looked up by the fetched entity's id, and it is null if
 						// that id was not put in the map.
@@ -141,7 +140,8 @@
 					// Decoration only touches the trimmed list, using the columns chosen in the
 					// display options.
 					NavigatorHelper.decorateNavigatorEntities(mmServices, configId, entities, displayOptions.getSelectColumns());
-					// The total is the full fetched length, not the number kept after the limit.
+					// The total is the full fetched length, not the size of the page, so a client can
+					// tell from it whether more entities follow.
 					return JsonUtil.serializeToJson(new UIDashboardUserList(uiCollection, entities, entityList.length));
 				}
 
@@ -155,4 +155,58 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/*
+	 * Returns the part of `sortedEntities` that starts at `offset` and holds at most `limit`
+	 * entities. A negative offset counts as 0, and an offset at or past the end gives an empty
+	 * page. A limit of 0 or less keeps none.
+	 */
+	private static Entity[] selectPage(Entity[] sortedEntities, int offset, int limit) {
+		int start = Math.min(Math.max(offset, 0), sortedEntities.length);
+		// The limit is compared with what is left after `start` instead of being added to the
+		// offset, so a very large limit cannot overflow.
+		int count = Math.min(Math.max(limit, 0), sortedEntities.length - start);
+		// Example: with 120 entities and a limit of 50, offset 0 gives the first 50, offset 100
+		// gives the last 20 and offset 150 gives none.
+		return Arrays.copyOfRange(sortedEntities, start, start + count);
+	}
+
+	/*
+	 * Orders entities by name, compared by a `Collator` for the default locale. Entities whose
+	 * names compare as equal are ordered by stable id, which keeps their order the same from one
+	 * request to the next.
+	 */
+	private static class EntityNameComparator implements Comparator<Entity> {
+		private final Collator collator = Collator.getInstance();
+		private final Map<ObjectIdentifier, String> stableIds;
+
+		EntityNameComparator(Map<ObjectIdentifier, String> stableIds) {
+			this.stableIds = stableIds;
+		}
+
+		@Override
+		public int compare(Entity o1, Entity o2) {
+			int result = collator.compare(getSortName(o1), getSortName(o2));
+			if (result != 0) {
+				return result;
+			}
+			return compareStableIds(stableIds.get(o1.getId()), stableIds.get(o2.getId()));
+		}
+
+		// Entities with a null name sort as the text "<No name>".
+		private static String getSortName(Entity entity) {
+			return entity.getName() != null ? entity.getName() : "<No name>";
+		}
+
+		// A missing stable id sorts after every present one, and two missing ids are equal.
+		private static int compareStableIds(String id1, String id2) {
+			if (id1 == null) {
+				return id2 == null ? 0 : 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+	}
 }
